The Echo Saber step can start with a direction that does not exist. An all-zero direction is accepted. So are finite components that are very large or very small, and those collapse to zero when normalized. The step then runs to its tick cap with the player's input wiped and the velocity held at zero, so the player seems to freeze, probably hanging in the air. Such a request should be refused like any other invalid one, leaving a running step alone. Any non-zero finite direction, however large or small, should move the player the way it points.

The server asks for a step through a payload that calls `start(dx, dy, dz, distance)`. `start` already guards its inputs. It checks that the local player exists, that all four numbers are finite, that the distance lies between 0.75 and 20, and that an Echo Saber is in the main hand. Then it claims the step, setting `owner` and assigning `direction = new Vec3(dx, dy, dz).normalize()`. Nothing checks what that normalization produces. The doc comment promises that an unusable request leaves any running step as it is, but a degenerate direction gets past every guard.

Vanilla `Vec3.normalize()` takes the square root of the sum of the squared components. It returns the zero vector when that length falls under a small cutoff. Three kinds of finite input therefore produce a zero `direction`. The first is the plain zero vector. The second is a very short vector, for example (3e-6, 0, 4e-6), whose length of 5e-6 is under the cutoff. The third is a very large vector such as (1e200, 0, 0). There the square is 1e400, which overflows to infinity, so the length is infinite and each component divided by it becomes 0. Every one of these components passes `Double.isFinite`, so none is stopped at the door.

A zero `direction` stops none of the end conditions in `applyMovement`. The speed is positive, so each tick calls `setDeltaMovement(0, 0, 0)`. The player does not move, so `travelled` stays at 0 and never reaches the range. The collision tests are guarded by `direction.horizontalDistanceSqr() > 0.01` and `Math.abs(direction.y) > 0.1`, and both are false for a zero direction. No movement happens, so the more-than-3-blocks jump test never fires either. Of the end conditions that depend on movement, only the tick cap ends the step. Meanwhile every tick clears the forward, strafe and jump input, turns sprinting off and resets fall distance. The player loses control for the whole window. Since the push has no vertical part, gravity probably never gets to act either, so the player seems to hang in place.

Here is a first example with the current code. A request of (0, 0, 0) with distance 5 is accepted and gives a zero direction. The result is ten pushes of zero length, then `stop()` once `tick` reaches 10. A second example is (1e200, 0, 0) with distance 10. It should be a perfectly ordinary step along +x, but it behaves exactly like the zero request.

With the fix, the direction is worked out by a small private helper before any state is touched. The helper finds the largest absolute component. If that is zero, the request names no direction and the helper reports that with `null`. Otherwise it divides all three components by that magnitude and only then normalizes. After the division the largest component is exactly plus or minus one, because a finite non-zero double divided by its own magnitude is exact. The length is therefore between 1 and the square root of 3. It can neither overflow nor fall under the normalize cutoff. The result is a true unit vector in the same direction.

Under the fix, (1e200, 0, 0) scales to (1, 0, 0) and stays (1, 0, 0). With distance 10 the pushes are 2.8, 2.8, 2.8 and then 1.6 on the last tick, as the existing speed formula gives. The short vector (3e-6, 0, 4e-6) scales to (0.75, 0, 1) and normalizes to (0.6, 0, 0.8), a proper diagonal step. The request (0, 0, 0) is refused. `start` returns before `owner`, `direction`, `slot`, `tick`, `travelled` or `range` are written, so a step already in progress carries on untouched.

I resolve the direction up front, before `owner = player`, on purpose. One alternative is to let `start` accept anything and have `applyMovement` end a step whose direction is zero. That would already have overwritten a running step's state, breaking the promise in the doc comment. It would also still burn one tick of wiped input. Another alternative is to reject any request whose normalized direction comes out zero. That is simpler, but it would throw away very large or very small vectors that do name a direction. This is network input, and I would rather interpret every finite non-zero triple correctly than refuse ones that only look odd numerically.

Negative zero needs no special case, because `Math.abs` turns it into 0.0 and the comparison with zero treats it as zero. Subnormal components also work: a subnormal divided by its own magnitude still gives exactly one. Smaller components in the same vector may underflow to zero after the division. That is the right answer, since against the dominant axis they carry no direction worth keeping. The inputs are already checked as finite before the helper runs, so the scale can never be infinite and no NaN can appear.

The remaining guards keep their order and meaning. The finite checks, the distance bounds and the held-item check run first, exactly as today. The direction check only adds one more reason to return early. Callers that pass a normal look vector get the same unit direction as before, apart from rounding in the last bit, so the step they see does not change.

In `applyMovement`, the collision thresholds compare components of `direction` against 0.01 and 0.1. Those thresholds were written for a unit vector, and now `direction` is one for every accepted request. I leave that code alone. I also add no defensive zero check there, because `start` is the only place that assigns `direction` from outside, and a guard in `applyMovement` would only cover a case that can no longer occur.

The doc comment on `start` lists the acceptance rules, so it needs to mention the new one: the direction must not be all zero. It should also state that extreme finite components still give a proper unit direction. The helper gets its own comment explaining why it scales before normalizing. Otherwise the division looks redundant to the next reader.

A test should pin down a few cases. A (0, 0, 0) request must leave an existing step's state untouched. (1e200, 0, 0) must give a direction of (1, 0, 0), and (3e-6, 0, 4e-6) must give (0.6, 0, 0.8). A mixed case such as (1e300, 1e-300, 0) should come out as (1, 0, 0) without NaN. An ordinary look vector must still produce the same pushes as before.

@@ -17,8 +17,9 @@
     private static double travelled, range = 20.0;
 
     /**
-     * Starts a step only with finite inputs, a distance from 0.75 to 20 blocks and an Echo Saber
-     * in the main hand; otherwise any running step is left as it is.
+     * Starts a step only with finite inputs, a direction that is not all zero, a distance from
+     * 0.75 to 20 blocks and an Echo Saber in the main hand; otherwise any running step is left as
+     * it is. Very large or very small finite direction components still give a unit direction.
      */
     public static void start(double dx, double dy, double dz, double distance) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -30,14 +31,32 @@
                 != ArsenalKind.ECHO_SABER) {
             return;
         }
+        // Resolve the direction before touching any state, so a degenerate one leaves a running
+        // step untouched.
+        Vec3 unit = unitDirection(dx, dy, dz);
+        if (unit == null) return;
         owner = player;
-        direction = new Vec3(dx, dy, dz).normalize();
+        direction = unit;
         lastPosition = player.position();
         // The hotbar slot is recorded so that switching slots ends the step.
         slot = player.getInventory().selected;
         tick = 0;
         travelled = 0.0;
         range = distance;
+    }
+
+    /**
+     * Returns the unit vector along (dx, dy, dz), or null when all three components are zero.
+     * Vec3.normalize() squares the raw components, so large finite inputs overflow to an infinite
+     * length and come out as the zero vector, and very short inputs fall under its cutoff and come
+     * out as zero as well. Dividing by the largest magnitude first keeps the direction intact.
+     */
+    private static Vec3 unitDirection(double dx, double dy, double dz) {
+        double scale = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (scale == 0.0) return null;
+        // The largest component is now exactly 1 in magnitude, so the length lies between 1 and
+        // the square root of 3 and normalize() always returns a unit vector.
+        return new Vec3(dx / scale, dy / scale, dz / scale).normalize();
     }
 
     /**
